The herbalism kit test repeats the same low-level steps every time it puts something into the kit's storage slot or reads it back: setting the cursor stack, clicking slot 4 by raw index and digging the stack out of the slot. The literal 4 appears in several places, so a later change to the kit's slot layout means hunting down each one. The test should read as "place this in the kit, check what the kit holds", with the slot named once. It should also confirm the lilies actually landed before the kit is closed.

The test now drives the menu directly. For each item it wants to put into the kit, it calls m_142503_ to put a stack on the menu's cursor and then m_150399_ with slot index 4, button 0 and ClickType.PICKUP for the player. This pair appears twice: once for the Items.f_42451_ stack that the kit should refuse, and once for the two FIRE_LILY. Reading the slot back is also spelled out in full each time as m_38853_(4).m_7993_(), followed by m_41619_ or m_41613_. That chain appears three times. In total the index 4 is written five times, and a comment refers to "Slot 4" as well.

The trouble is not only verbosity. The number 4 means "the kit's storage slot", but nothing in the code says so. If the menu's slot order ever changes, every one of those call sites has to change together, and missing one would make the test click or read the wrong slot without failing clearly. The click itself, cursor then PICKUP with button 0, is also a single idea, "drop this stack into the kit", that the test spells out by hand at each use.

I will give the slot a name with a KIT_SLOT constant set to 4, and add two small static helpers next to the existing open helper. kitSlot returns the stack in that slot for any AbstractContainerMenu. placeInKitSlot sets the cursor and performs the PICKUP click for a given player. They are static and take the menu and player as arguments, in the same style as open. That lets them work on the server-side menu from player.f_36096_ and also on the menu returned by the client screen. I considered putting the shared setup (start game, join client, hand the kit to the main hand) into a helper as well. With only one test method that would just move lines around, so I leave it out.

The behaviour has to stay exactly the same. placeInKitSlot calls m_142503_ and then m_150399_(KIT_SLOT, 0, ClickType.PICKUP, player), the same two calls in the same order with the same arguments as today. After the refused f_42451_ click, that stack probably stays on the cursor, exactly as it does now. The next m_142503_ with the lilies replaces it just as before. The reads become kitSlot(menu).m_41619_(), kitSlot(open(game, client, kit)).m_41613_() and kitSlot(player.f_36096_).m_41613_(). Each resolves to the same slot and the same accessor as the inline chains. The comment that names "Slot 4" is reworded to name KIT_SLOT, so it stays accurate. The file header still says slot 4, which remains true because the constant is 4.

Under the current lines, placing the f_42451_ stack leaves slot 4 empty, so m_41619_ is true. Placing two FIRE_LILY and then reopening gives m_41613_ equal to 2 on both the screen's menu and the new server menu. Under the new lines, the same inputs give the same values: kitSlot(menu) is empty after the refused item, and 2 after the lilies and after reopening.

There is one gap that the helpers make cheap to close. Today the test places the lilies and immediately closes the screen with key 256. If the lilies never entered the slot, the failure would only show up after reopening. The test would then report a persistence problem when the real cause is a rejected placement. I add assertEquals(2, kitSlot(menu).m_41613_()) right after placing them, before closing. That separates "the kit accepts FIRE_LILY" from "the kit keeps what it holds". It is a stricter check, and no existing assertion is removed or weakened.

Nothing outside the test depends on these names, and open keeps its signature, so no other code is affected. The null checks after closing, the two count checks after reopening and the m_6875_ checks before and after emptying the main hand all stay as they are. Only the slot-access expressions inside them change.

@@ -24,6 +24,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class HerbalismKitTest {
+    /** The kit's storage slot these tests fill; it refuses some items and keeps the rest. */
+    static final int KIT_SLOT = 4;
+
     /**
      * Calls m_41682_ on the kit for the main hand, then returns the menu of the screen the client
      * now shows, failing unless it is a HerbalismKitScreen; the client must already have joined.
@@ -31,6 +34,20 @@
     static AbstractContainerMenu open(TestGame game, Minecraft client, ItemStack kit) {
         kit.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
         return assertInstanceOf(HerbalismKitScreen.class, client.f_91080_).m_6262_();
+    }
+
+    /** Returns the stack the menu currently holds in KIT_SLOT. */
+    static ItemStack kitSlot(AbstractContainerMenu menu) {
+        return menu.m_38853_(KIT_SLOT).m_7993_();
+    }
+
+    /**
+     * Puts the stack on the menu's cursor and left-clicks KIT_SLOT with it as the given player,
+     * the way a player drops a stack into the slot.
+     */
+    static void placeInKitSlot(AbstractContainerMenu menu, ServerPlayer player, ItemStack stack) {
+        menu.m_142503_(stack);
+        menu.m_150399_(KIT_SLOT, 0, ClickType.PICKUP, player);
     }
 
     @Test void theKitKeepsWhatIsStoredInItUntilReopened(@TempDir Path dir) {
@@ -42,20 +59,20 @@
         open(game, client, kit);
         AbstractContainerMenu menu = assertInstanceOf(HerbalismKitMenu.class, player.f_36096_);
 
-        menu.m_142503_(new ItemStack(Items.f_42451_));
-        // Slot 4 stays empty after this click, so the kit rejects the f_42451_ stack.
-        menu.m_150399_(4, 0, ClickType.PICKUP, player);
-        assertTrue(menu.m_38853_(4).m_7993_().m_41619_());
-        menu.m_142503_(new ItemStack(ModBlocks.FIRE_LILY.get(), 2));
-        menu.m_150399_(4, 0, ClickType.PICKUP, player);
+        // KIT_SLOT stays empty after this click, so the kit rejects the f_42451_ stack.
+        placeInKitSlot(menu, player, new ItemStack(Items.f_42451_));
+        assertTrue(kitSlot(menu).m_41619_());
+        placeInKitSlot(menu, player, new ItemStack(ModBlocks.FIRE_LILY.get(), 2));
+        // The lilies must be in the kit before closing, or the checks below test nothing.
+        assertEquals(2, kitSlot(menu).m_41613_());
         client.f_91080_.m_7933_(256, 0, 0);
         assertNull(client.f_91080_);
         assertNull(player.f_36096_);
 
         // Both the reopened screen's menu and the player's new server menu show the 2 lilies, so
         // the contents outlast the closed menu.
-        assertEquals(2, open(game, client, kit).m_38853_(4).m_7993_().m_41613_());
-        assertEquals(2, player.f_36096_.m_38853_(4).m_7993_().m_41613_());
+        assertEquals(2, kitSlot(open(game, client, kit)).m_41613_());
+        assertEquals(2, kitSlot(player.f_36096_).m_41613_());
         assertTrue(player.f_36096_.m_6875_(player));
         // Emptying the main hand is what turns m_6875_ false below.
         player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
